The speech request in SubmitDeviceInfo is hard to change safely. Its settings are read into locals whose names contradict them: volume holds the rate, language holds the volume, text holds the language, and one local shadows the Android context. Comments have to warn readers about this. The captured text also travels as appKey and str, though callers pass cleaned text. Please make the request readable, so that each value goes by what it is and the hand-over needs no decoding. The public field name, argument order, read order and returned result must all stay the same.

The start branch of invokeSuspend reads eleven settings from LanguageRepository and hands them to ValsariaSpeakContinuation by position. The reads are right and so is the order, but the local names tell a different story. text is the result of getLanguage(), volume is the text form of getRate(), language is getVolume(), voice is getStyle() and role is getKbitrate(). Only a comment telling the reader to match arguments by the getter keeps this usable, and a second comment spells out the real order of the call. Two comments that exist to correct the code are a sign that the code itself should say it.

The danger is practical, because every one of these locals is a String. If someone wants to adjust the voice and edits the local called voice, they change the style instead, and the compiler has nothing to object to. The same goes for volume, where the edit would land on the rate. The local called context is worse in a different way: it holds getPredict() and shadows the field, so the Android Context is reachable only as this.context, and a bare context in that block is a String.

The first captured value has a similar problem. The field is appKey and the constructor parameter is str, yet SpeakEngine constructs this class with its cleaned text in that position, in both of the places where it does so. A reader who trusts the field name would conclude that a credential is being passed along. The field is public, so I leave its name alone and put a short comment on it. The parameter is only a local name in a Java constructor, so calling it cleanText costs nobody anything, and the class comment can describe the value in the same terms.

For the locals, the obvious answer is to name each one after its getter: language, voice, rate, pitch, volume, kbitrate, role, style, styleDegree, silence and predict. I considered dropping the locals and calling the getters straight inside the constructor call. That would be shorter, but it would also change the order in which the settings are read, since the constructor wants role and style before rate and pitch. I have no evidence that the getters depend on order, and they probably do not, but a readability change has no business testing that. Keeping the locals keeps the sequence.

I also considered gathering the settings into a small holder object or moving the assembly into a separate method. Either would carry the same eleven values through one more layer without making any of them clearer, and this lambda is the only place in view that would use it. Correct names do most of the work. What remains is the constructor call itself, which today is a single very long line. I give it its own local, request, and wrap the arguments into related groups, so the positions can be compared with the names at a glance.

Take settings where the language is "en-US", the voice is "v1", the rate is 5 and the volume is "80". Today text becomes "en-US", sourceLang becomes "v1", volume becomes "5" and language becomes "80", and the constructor receives "en-US" second, "v1" third, "5" sixth and "80" eleventh. With the new names, language is "en-US", voice is "v1", rate is "5" and volume is "80", and the same four values arrive in the same four positions. Nothing differs for the receiver; only the path the reader follows is straighter.

The end of the branch can be simpler as well. The result of withContext is stored in launch and compared with a saved COROUTINE_SUSPENDED; on a match the saved marker is returned, otherwise launch is. Because the comparison is by identity, both paths return the very same object. If withContext suspends, the caller gets the marker; if the block finishes at once with, say, "done", the caller gets "done". Returning the call directly gives both outcomes. The local holding the marker and its import then serve no purpose and can go, while a comment still records what the return value may be.

The one ordering that matters for the coroutine is that label becomes 1 before withContext runs, so a resume enters the branch that returns obj. I keep that assignment where it is, ahead of both the construction of the request and the call. The existing order, in which the settings are read first, then label is set, then the request is built, therefore stays as it is, including in the case where a getter throws while label is still 0.

A few things are deliberately untouched. Rate and pitch still go through String.valueOf, and the comment saying so stays with them. The byte-array call keeps its exact form and its place just before the Android context, and the final null argument remains. I keep writing this.context even though the shadowing is gone, because it matches this.appKey at the head of the same call.

The mistake to guard against is swapping two strings during the renaming, since that would compile cleanly. A test should give each of the eleven settings a distinct value and check which position each one reaches, with particular attention to voice against style, role against kbitrate, and rate against volume. It should also cover both ways the start branch can end: the suspension marker passed up unchanged, and an immediate value returned as it is. I would check those positions by hand against the old call too, as the compiler cannot do it for me.

@@ -1,8 +1,8 @@
 /*
  * Runs a speech request as a two-argument suspend lambda. It reads the current speech settings
- * from LanguageRepository and passes them, with the captured appKey and Android context, to
- * ValsariaSpeakContinuation on Dispatchers.IO through withContext. label drives resumption: 0
- * starts the work, 1 returns the value from the IO block, and any other value throws
+ * from LanguageRepository and passes them, with the captured text (held in appKey) and Android
+ * context, to ValsariaSpeakContinuation on Dispatchers.IO through withContext. label drives
+ * resumption: 0 starts the work, 1 returns the value from the IO block, and any other value throws
  * IllegalStateException.
  */
 package app.speak;
@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -23,14 +22,16 @@
 
 public final class SubmitDeviceInfo extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Holds the cleaned text that SpeakEngine passes in, not a key. The name stays because the
+    // field is public.
     public final String appKey;
 
     public final Context context;
     public int label;
 
-    public SubmitDeviceInfo(String str, Context context, Continuation continuation) {
+    public SubmitDeviceInfo(String cleanText, Context context, Continuation continuation) {
         super(2, continuation);
-        this.appKey = str;
+        this.appKey = cleanText;
         this.context = context;
     }
 
@@ -48,7 +49,6 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineKt = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
             if (i == 1) {
@@ -60,35 +60,30 @@
         } else {
             ErrorLogger.throwOnFailure(obj);
             LanguageRepository.INSTANCE.getClass();
-            String text = LanguageRepository.getLanguage();
-            // The local names don't match their getters: for example, volume holds getRate() and
-            // language holds getVolume(), so match arguments by the getter.
-            String sourceLang = LanguageRepository.getVoice();
+            String language = LanguageRepository.getLanguage();
+            String voice = LanguageRepository.getVoice();
             // Rate and pitch are turned into text with String.valueOf before being passed on.
-            String volume = String.valueOf(LanguageRepository.getRate());
-            String scene = String.valueOf(LanguageRepository.getPitch());
-            String language = LanguageRepository.getVolume();
-            String role = LanguageRepository.getKbitrate();
-            String targetLang = LanguageRepository.getRole();
-            String voice = LanguageRepository.getStyle();
-            String extraTwo = LanguageRepository.getStyleDegree();
-            String extraOne = LanguageRepository.getSilence();
-            // This local context holds getPredict() and shadows the field, which is why the
-            // Android Context is passed as this.context.
-            String context = LanguageRepository.getPredict();
+            String rate = String.valueOf(LanguageRepository.getRate());
+            String pitch = String.valueOf(LanguageRepository.getPitch());
+            String volume = LanguageRepository.getVolume();
+            String kbitrate = LanguageRepository.getKbitrate();
+            String role = LanguageRepository.getRole();
+            String style = LanguageRepository.getStyle();
+            String styleDegree = LanguageRepository.getStyleDegree();
+            String silence = LanguageRepository.getSilence();
+            String predict = LanguageRepository.getPredict();
             // label becomes 1 before the call, so if withContext suspends, the resume enters the
             // label-1 branch and returns its result.
             this.label = 1;
-            // The argument order is appKey, language, voice, role, style, rate, pitch, kbitrate,
-            // silence, styleDegree, volume, predict, the value from c.t, the Android context and
-            // null.
-            Object launch = BuildersKt.withContext(Dispatchers.IO, new ValsariaSpeakContinuation(this.appKey, text, sourceLang, targetLang, voice, volume, scene, role, extraOne, extraTwo, language, context, com.bumptech.glide.c.t(new byte[]{}, new byte[]{}), this.context, null), this);
-            // COROUTINE_SUSPENDED is handed up to the caller; otherwise the IO block finished at
-            // once and its value is returned.
-            if (launch == coroutineKt) {
-                return coroutineKt;
-            }
-            return launch;
+            // The arguments go by position, in a different order from the reads above.
+            ValsariaSpeakContinuation request = new ValsariaSpeakContinuation(this.appKey,
+                    language, voice, role, style,
+                    rate, pitch, kbitrate,
+                    silence, styleDegree, volume, predict,
+                    com.bumptech.glide.c.t(new byte[]{}, new byte[]{}), this.context, null);
+            // The result is COROUTINE_SUSPENDED if the call suspends; otherwise the IO block
+            // finished at once and this is its value.
+            return BuildersKt.withContext(Dispatchers.IO, request, this);
         }
     }
 }
